The repeat preview in the response dialog customization sheet does not reliably get the text color that belongs to its panel. Its panel is a translucent version of the yes/no panel, and its text falls back to whatever content color surrounds the preview, so it can differ from the yes/no text or become hard to read, for example in a dark theme. Each of the three previews should show its text in the scheme color meant for its own container. The panel colors, including the repeat panel's translucency, should stay as they are, and existing PreviewSlot calls must keep working with the same result.

PreviewSlot takes a text and a tint, and it draws a Material 3 Surface with color = tint. It passes no contentColor, so Surface uses its own default, which is contentColorFor(color). The Text inside passes no color argument either. It therefore takes the content color that the Surface provides, unless AppTheme.typography.label carries a color of its own, which I consider unlikely for a typography style.

The cause lies in how contentColorFor works. It compares the given color with the roles of the active color scheme, and it returns the matching on-color only when the two are equal. For any other color it returns LocalContentColor.current, the content color of the surroundings. The navigation preview passes tertiaryContainer and the yes/no preview passes secondaryContainer, so both are found. The repeat preview passes secondaryContainer.copy(alpha = 0.7f), which equals no role in an ordinary scheme, because the alpha differs.

Here is an example with a light scheme where secondaryContainer is 0xFFE8DEF8 and onSecondaryContainer is 0xFF1D192B, and where the surrounding content color is 0xFF49454F. Under the present lines the yes/no text comes out as 0xFF1D192B. The repeat tint becomes 0xB3E8DEF8, the lookup fails, and the repeat text comes out as 0xFF49454F. Two previews that share a hue then show different text colors. With the text color chosen explicitly, both come out as 0xFF1D192B.

A dark scheme shows the worse case. Suppose secondaryContainer is 0xFF4A4458, onSecondaryContainer is 0xFFE8DEF8, and no Surface above the preview provides a content color. LocalContentColor then has its default, Color.Black, so the repeat preview draws black text on a dark panel. After the change the same preview draws its text in 0xFFE8DEF8. Whether the sheet really hosts the previews without a Surface still has to be checked, but the preview should not depend on that.

The smallest repair is to make PreviewSlot look up the tint with its alpha reset to 1f. I decide against it for two reasons. It guesses the role back from a color that the repeat preview has already altered, although that preview knows exactly which role it started from. It also changes the result for any other caller that passes a translucent tint, and I want existing calls to behave as they do now.

Another option is to drop the alpha, so that the lookup succeeds. That loses a deliberate effect: the comment in the repeat preview says that the panel keeps the yes/no hue and lets part of the background show through. The translucency is not the fault. The fault is that the text color is derived from the translucent value, so I keep the 0.7f and separate the two choices.

I therefore choose the tint and the text color as a pair, directly from the color scheme. A small private class, PreviewSlotColors, holds both, and one private composable function per preview builds it. The repeat function starts from the yes/no pair, applies the alpha to the tint only, and takes the text color unchanged. This also puts into code what the comment only states today, namely that the repeat panel is a faded version of the yes/no panel. If somebody later gives the yes/no preview another container, the repeat preview follows with both colors.

PreviewSlot needs a way to receive the text color. I add a contentColor parameter at the end of the signature, with contentColorFor(tint) as its default. That is the same value that Surface computes today when nothing is passed, so a call with only text, tint and an optional modifier compiles and gives the same result. Placing the parameter after modifier also keeps positional calls valid. The function is internal, so other code in the module may well call it.

The text color itself stays fully opaque. Fading it along with the panel would lower the contrast, and the present lines fade only the container. The panel at 0.7f blends with what lies behind it, so the final contrast still depends a little on the background. For the usual case of a sheet drawn in the scheme's own surface color, onSecondaryContainer should remain readable, because in both light and dark schemes the surface lies on the same side of the brightness scale as the container.

The navigation and yes/no previews also receive explicit text colors. In a scheme whose roles all have different colors this changes nothing, since the lookup already finds onTertiaryContainer and onSecondaryContainer for them. There is one subtle gain. If a custom scheme uses the same color for two containers, contentColorFor returns the on-color of the role it checks first, which need not be the intended one. Naming the role avoids that ambiguity. I prefer to treat all three previews alike rather than leave one as a special case.

The colors must still be read during composition, because MaterialTheme.colorScheme depends on the active theme. That is why the pairs come from composable functions and are not stored as properties. When the user switches between light and dark, the previews recompose and pick up both colors of the new scheme together. The pair never leaves this code, and PreviewSlot receives two plain Color values, so the class needs no stability annotation.

Some comments have to move with the code. The remark that sets the navigation preview apart by its tertiary hue belongs with the function that now picks that color, and the same holds for the remark about 30 percent showing through. The header describes each preview as having its own string and container color, so it should mention the text color as well. The KDoc of PreviewSlot should explain when a caller has to pass contentColor, since that is precisely the trap the repeat preview falls into.

A UI test should render the repeat preview under a MaterialTheme whose roles all have distinct colors, with LocalContentColor set to an unmistakable value such as Color.Red. It should check that the text is drawn in onSecondaryContainer and that no red appears. The yes/no preview under the same conditions should give the same text color, and the navigation preview should give onTertiaryContainer. A second case should call PreviewSlot without contentColor, once with an opaque scheme color and once with a color outside the scheme. The first should give the matching on-color and the second should give Color.Red, which pins down the default for existing calls.

@@ -3,9 +3,10 @@
  * properties: a title icon, a reset-defaults row and three preview panels. Each property delegates
  * to a private composable, which keeps the layout in ordinary functions while callers get stable
  * lambda instances. The three preview lambdas take an AnimatedVisibilityScope argument and pass it
- * on as scope. Each preview builds a full-width PreviewSlot with its own string and container
- * color. PreviewSlot is declared at the top level, and it draws the text on a rounded tinted
- * panel.
+ * on as scope. Each preview builds a full-width PreviewSlot with its own string and its own
+ * PreviewSlotColors, a pair of container color and text color. The pair is picked from the color
+ * scheme as a whole, so the text color stays right when the container is made translucent.
+ * PreviewSlot is declared at the top level, and it draws the text on a rounded tinted panel.
  */
 package co.lordanex.meli.feature.account.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,42 +91,93 @@
 
     @Composable
     private fun responseDialogIconContent(scope: AnimatedVisibilityScope) {
-        // The navigation preview uses tertiaryContainer. The yes/no and repeat previews use
-        // secondaryContainer, which sets this one apart.
+        val colors = navigationPreviewColors()
         PreviewSlot(
             text = stringResource(ResourceLoader.FontResources.customizeDialogPreviewNavigation),
-            tint = MaterialTheme.colorScheme.tertiaryContainer,
+            tint = colors.tint,
+            contentColor = colors.contentColor,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
     @Composable
     private fun responseDialogSubtitleContent(scope: AnimatedVisibilityScope) {
+        val colors = yesNoPreviewColors()
         PreviewSlot(
             text = stringResource(ResourceLoader.FontResources.customizeDialogPreviewYesNo),
-            tint = MaterialTheme.colorScheme.secondaryContainer,
+            tint = colors.tint,
+            contentColor = colors.contentColor,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
     @Composable
     private fun responseDialogBodyContent(scope: AnimatedVisibilityScope) {
-        // The secondaryContainer color is copied with alpha 0.7f. The repeat panel keeps the
-        // yes/no hue but lets 30 percent of whatever lies behind it show through.
+        val colors = repeatPreviewColors()
         PreviewSlot(
             text = stringResource(ResourceLoader.FontResources.customizeDialogPreviewRepeat),
-            tint = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.7f),
+            tint = colors.tint,
+            contentColor = colors.contentColor,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
-/** One preview button of the response dialog: the [text] on a rounded panel filled with [tint]. */
+/** The panel color and the matching text color of one preview, always chosen together. */
+private class PreviewSlotColors(val tint: Color, val contentColor: Color)
+
+/**
+ * The navigation preview uses tertiaryContainer. The yes/no and repeat previews use
+ * secondaryContainer, which sets this one apart.
+ */
 @Composable
-internal fun PreviewSlot(text: String, tint: Color, modifier: Modifier = Modifier) {
+private fun navigationPreviewColors(): PreviewSlotColors = PreviewSlotColors(
+    tint = MaterialTheme.colorScheme.tertiaryContainer,
+    contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+)
+
+@Composable
+private fun yesNoPreviewColors(): PreviewSlotColors = PreviewSlotColors(
+    tint = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+)
+
+/**
+ * The yes/no tint is copied with alpha 0.7f. The repeat panel keeps the yes/no hue but lets
+ * 30 percent of whatever lies behind it show through. The text color is not faded.
+ */
+@Composable
+private fun repeatPreviewColors(): PreviewSlotColors {
+    val yesNoColors = yesNoPreviewColors()
+    return PreviewSlotColors(
+        tint = yesNoColors.tint.copy(alpha = 0.7f),
+        contentColor = yesNoColors.contentColor,
+    )
+}
+
+/**
+ * One preview button of the response dialog: the [text] on a rounded panel filled with [tint].
+ *
+ * The default [contentColor] is only right for a [tint] that is an unchanged color scheme role.
+ * For any other tint, such as a translucent copy of a role, contentColorFor falls back to the
+ * content color of the surroundings, so the caller should pass the text color itself.
+ */
+@Composable
+internal fun PreviewSlot(
+    text: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = contentColorFor(tint),
+) {
     // The caller's modifier goes on the Surface, so fillMaxWidth from the previews widens the
     // tinted rounded panel itself.
-    Surface(shape = RoundedCornerShape(8.dp), color = tint, modifier = modifier) {
+    // The Text below passes no color, so it picks up contentColor from the Surface.
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = tint,
+        contentColor = contentColor,
+        modifier = modifier,
+    ) {
         // The 12.dp padding sits on the Text inside the Surface, so the tint fills the padded area
         // around the words.
         Text(text = text, modifier = Modifier.padding(12.dp), style = AppTheme.typography.label)
